When the first orientation sample after a start or a clear points straight up or down, the heading alignment taken from it is garbage. It comes out either as NaN or as an arbitrary direction, such as a half turn, decided by rounding error. Because the alignment is kept until the next clear, every later frame is wrong as well. A vertical first sample should give a finite, stable alignment that agrees with the heading the view has just short of vertical. Orientations that are not practically vertical must keep exactly the alignment they get today.

The alignment is a rotation about the Y axis, and buildAlignMatrix derives it from two numbers only: entries 8 and 10 of the given rotation, the horizontal part of its third column. It takes the length of that pair and divides both by it. That is sound as long as the column has a real horizontal part. When the column stands along the Y axis, the pair shrinks to zero and there is no heading left in it to read.

Two things can happen then. If both entries are exactly zero, the norm is zero and each of the four divisions is 0/0, so the matrix holds NaN at indices 0, 2, 8 and 10. More likely the entries are not quite zero. The cosine of a quarter turn in float arithmetic is about -4e-8, so a rotation can arrive with 0 at index 8 and -4e-8 at index 10. The norm is then 4e-8, and the present lines give -1 at indices 0 and 10. That is a half turn, chosen by the sign of a rounding error.

The damage lasts because of how the result is used. getTransform calls buildAlignMatrix only while initialized is false, then sets the flag, and only clear resets it. So one unlucky first sample fixes the heading for everything fetched afterwards, even once the view has come back to level. Someone who happens to start while looking at the ceiling or the floor probably sees the scene turned around, or nothing at all.

The heading is still in the matrix, just in another column. The columns of a rotation are perpendicular, so when the third is vertical the second lies flat and its horizontal part has length close to 1. For a heading followed by a pitch, the second column's horizontal part is the heading times the sine of the pitch, while entry 9 is minus that sine. So the second column points along the heading when entry 9 is negative and against it when entry 9 is positive. Reading entries 4 and 6 with that sign gives the same direction the third column gives just before it becomes vertical.

I consider two simpler routes and reject both. Leaving the identity in place for a vertical sample removes the NaN, but it ignores the heading the sample does carry, so two nearly equal starting poses would end up aligned differently. Postponing the alignment until a later sample has a clear heading means some frames need a provisional one, and the picture would jump when the real one takes over. It also breaks the stated rule that the first converted sample fixes the alignment.

The switch needs a threshold rather than a test for zero, since the -4e-8 case is not zero. I settle on a norm of 0.001, which means the third column is within about 0.06 degrees of the Y axis. At that size float rounding still disturbs the heading only slightly, so the third column is trusted for as long as it deserves to be. At 0.001 and above the arithmetic is the same as now, in the same order, so those results do not move. The length calculation is needed twice, so it goes into a small private helper.

Take the earlier input again, with 0 at index 8 and -4e-8 at index 10, and add -1 at index 9, 0 at index 4 and 1 at index 6. The new lines see a norm below 0.001, pick the positive sign, and read x as 0 and z as 1. The result is the identity, not a half turn. For a turned case, take zeros at 8 and 10, -1 at 9, 0.8 at 4 and 0.6 at 6. Today that is NaN; afterwards it is 0.6 on the diagonal, 0.8 at index 2 and -0.8 at index 8.

Roll deserves a thought. At exactly vertical, roll and heading turn about the same axis and cannot be told apart, so the second column returns their combination. That is acceptable, because the aligned view then comes out upright, which is what an alignment is for. Within the narrow band, a sample with roll can therefore get a different heading from the one it gets today, and the change is intended there.

Tests can feed matrices straight to buildAlignMatrix: third column up and down, each with exact zeros and with tiny entries of either sign, expecting the known heading. A pitch slightly short of vertical without roll should agree closely with the vertical result. An ordinary case such as 0.8 and 0.6 at indices 8 and 10 should stay exactly as it is. The comments that say the heading comes from the third column need to mention the second one too.

@@ -3,7 +3,8 @@
  * timestamp into a 4x4 matrix. put feeds the queue, and getTransform polls it, converts the sample
  * and multiplies it by a heading alignment. That alignment is fixed from the first sample
  * converted after construction or clear. clear empties the queue so that the next fetched sample
- * sets a new alignment.
+ * sets a new alignment. A first sample that points straight up or down still gives a stable
+ * heading, which is then read from the second column of its matrix instead of the third.
  */
 package o;
 
@@ -12,6 +13,11 @@
 import com.google.android.exoplayer2.util.TimedValueQueue;
 
 final class TransformCache {
+   // Shortest horizontal part of the third column that a heading is read from. Below it, the column
+   // is within about 0.06 degrees of the Y axis and its horizontal entries are too close to rounding
+   // error to give a direction.
+   private static final float MIN_HEADING_NORM = 0.001F;
+
    private final float[] alignMatrix = new float[16];
    private final float[] baseMatrix = new float[16];
    private final TimedValueQueue<float[]> cache = new TimedValueQueue<>();
@@ -20,18 +26,31 @@
    public TransformCache() {
    }
 
-   // Builds a rotation about the Y axis from the heading of the given rotation matrix.
+   // Builds a rotation about the Y axis from the heading of the given rotation matrix. The heading
+   // is the horizontal direction of the third column. If that column is practically vertical, the
+   // second column supplies the heading instead.
    public static void buildAlignMatrix(float[] target, float[] rotation) {
       Matrix.setIdentityM(target, 0);
-      // Uses two entries of the third column. With rotation[8] at 0.8 and rotation[10] at 0.6, the
-      // norm is 1, giving 0.6 on the diagonal, 0.8 at index 2 and -0.8 at index 8.
+      // Normally uses two entries of the third column. With rotation[8] at 0.8 and rotation[10] at
+      // 0.6, the norm is 1, giving 0.6 on the diagonal, 0.8 at index 2 and -0.8 at index 8.
       float z = rotation[10];
       float x = rotation[8];
-      float norm = (float)Math.sqrt((double)(z * z + x * x));
-      target[0] = rotation[10] / norm;
-      target[2] = rotation[8] / norm;
-      target[8] = -rotation[8] / norm;
-      target[10] = rotation[10] / norm;
+      float norm = horizontalNorm(x, z);
+      if (norm < MIN_HEADING_NORM) {
+         // The columns are perpendicular, so the second one lies flat here. It points along the
+         // heading when the third column points down, and against it when that one points up. With
+         // rotation[9] at -1, rotation[4] at 0.8 and rotation[6] at 0.6, the result is the same as
+         // in the example above.
+         float sign = rotation[9] < 0.0F ? 1.0F : -1.0F;
+         z = sign * rotation[6];
+         x = sign * rotation[4];
+         norm = horizontalNorm(x, z);
+      }
+
+      target[0] = z / norm;
+      target[2] = x / norm;
+      target[8] = -x / norm;
+      target[10] = z / norm;
    }
 
    // Turns an angle-axis vector (length is the angle in radians) into a rotation matrix.
@@ -50,6 +69,11 @@
       }
    }
 
+   // Length of the horizontal part of a matrix column, given its x and z entries.
+   private static float horizontalNorm(float x, float z) {
+      return (float)Math.sqrt((double)(z * z + x * x));
+   }
+
    public void clear() {
       this.cache.clear();
       this.initialized = false;
@@ -64,6 +88,8 @@
       } else {
          rotationFromVector(this.baseMatrix, angleAxis);
          if (!this.initialized) {
+            // The alignment stays in use until clear, so it has to be sound even when this first
+            // sample points straight up or down. buildAlignMatrix handles that case.
             buildAlignMatrix(this.alignMatrix, this.baseMatrix);
             this.initialized = true;
          }
